The agenda editing screen assumes that the date it was asked for is already loaded. While the view model has no date, the title ends in the word "null", the group list is still drawn, and the user can open and confirm the save dialog with nothing to save. If the screen stays up and is handed a different date, it keeps showing the old one. Until a date is loaded, the screen should show a clean title and offer only leaving. It should follow a newly requested date, and a save confirmation must never carry over from one date to another.

EditarAgendaCompose receives its date as `LocalDate?`, so having no date is a legitimate state of this screen. At the very least it is probably what the first composition sees, because loadFecha is only requested from a LaunchedEffect, which runs after that composition. It may also be the lasting state if a load fails, although that depends on the view model and still has to be checked.

The present code does not treat that state as special. The title is a template that embeds `date?.let { LocalDateUtils.formatDate(it) }` directly. When date is null the expression is null, and Kotlin string templates render null as the text "null". The user therefore reads the screen title, a colon and "null".

The save path has the same gap with a worse consequence. The Guardar item is always in bottomActionItems and its callback sets confirmarGuardar without looking at the date. The dialog then opens, and a confirmation calls save(). Nothing in this composable prevents a save from being requested for a date that does not exist yet. The view model may refuse such a call, but the screen should not offer it in the first place.

The list is the third part of the same problem. GrupoDireccionEntregaList is composed whatever the date is, and its selection callbacks go straight to the view model. Selecting a group only makes sense for an agenda that belongs to a date, so drawing the list without one invites input that has no target.

The other half of the assumption is in the loading effect. It is keyed on Unit, so it runs once per entry into composition. If a caller keeps the screen composed and passes another fechaSeleccionada, loadFecha is not called for it, and the screen continues to edit the earlier date. Keying the effect on fechaSeleccionada fixes this, and since LocalDate compares by value, recomposing with an equal date does not load again.

Once the date can change under a live screen, the local flags need attention. If confirmarGuardar stays true while the loaded date changes, the dialog that the user opened for one day would confirm a save for another. I therefore remember that flag with date as its key, so a new date starts with the dialog closed. I leave confirmarCancelar as it is, because the question of leaving the screen means the same for any date, and closing that dialog because a load finishes would only be irritating.

For the save button I considered keeping it visible and ignoring the tap while date is null. That would leave a button that does nothing and gives no explanation, which is especially poor if the date never arrives. A disabled look would be a reasonable alternative, but I do not know that BottomActionItem supports one, and this change should not depend on it. Leaving the item out is clear and needs only the arguments already used here. The cost is that the button appears when the date does, which I accept.

To do that I build the two items as separate values and choose the list from them. Cancelar comes first in both cases and Guardar follows when there is a date, so the order, texts and colours with a loaded date are the same as now. Cancelar must remain available without a date, since together with the back arrow it is how the user gets out.

I also considered comparing the loaded date with the requested one and blocking the screen whenever they differ. That is stricter, but EditarAgendaCompose does not receive the requested date, and if the view model ever adjusts the date it is given, the two would never match and saving would be blocked for good. Testing for null is safe in that respect. It does mean that between a new request and its load the old date can still be on screen, but the title then still names that old date, so what the user sees is consistent.

Take a first composition with date null and working null. Under the present lines the title is the editaragenda_title text followed by ": null", the bottom bar has two actions, and the list is drawn. Under the new lines the title is the editaragenda_title text alone, the bottom bar has only Cancelar, and the scaffold content is empty. When date becomes 2024-03-15, both versions give the title text, a colon and the output of LocalDateUtils.formatDate for that day, with both actions and the list.

For the second case, suppose the screen is showing 2024-03-15 with the save dialog open, and fechaSeleccionada becomes 2024-03-16. Today nothing is loaded, and confirming saves whatever the view model holds, which is still the 15th. With the new key, loadFecha is called with the 16th. As soon as the view model publishes that date, confirmarGuardar is created afresh as false and the dialog disappears, so the user has to ask for the save again while looking at the new title.

There are limits I accept. Passing a new date reloads even if the user has unsaved selections for the previous one, and whether those are lost is decided by the view model. It seems the right reading of the caller's request, because a screen that edits a different day from the one requested is worse. If two loads overlap, which one wins is also the view model's responsibility and should be checked there. After a failed load the user can leave and come back, and I am not adding a retry action, since that would need a new text resource.

The comments have to follow the behaviour. The note beside the effect says that a different date does not trigger a reload, which becomes false, and the header should mention the state without a date. I also add a preview that composes EditarAgendaCompose with a null date and an empty group list, because this state is brief in normal use and easy to break without noticing.

A Compose test should pin down four things. With date null the title contains no "null", the save action is absent and cancelling still works. With a date, both actions are present and confirming calls save once. Changing the date while the save dialog is open closes it without calling save. Finally, recomposing EditarAgendaScreen with a different fechaSeleccionada calls loadFecha for the new date, while recomposing with an equal one does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the agenda editing screen for one date. EditarAgendaScreen asks the view model to load the
- * chosen date, collects its state flows, and passes those values and the view model's actions into
- * EditarAgendaCompose. EditarAgendaCompose keeps no agenda data of its own. It holds only two
- * local flags that control the save and cancel confirmation dialogs. The bottom buttons raise
- * those flags, and save or cancel reaches the view model only after the user confirms. The back
- * arrow calls cancel without confirmation. Whenever the view model exposes an error wrapper, it is
- * shown as a dialog.
+ * chosen date, and to load again when it is given a different one. It collects the view model's
+ * state flows and passes those values and the view model's actions into EditarAgendaCompose.
+ * EditarAgendaCompose keeps no agenda data of its own. It holds only two local flags that control
+ * the save and cancel confirmation dialogs. The bottom buttons raise those flags, and save or
+ * cancel reaches the view model only after the user confirms. While no date is loaded there is
+ * nothing to edit, so the group list and the save button are left out. The back arrow calls cancel
+ * without confirmation. Whenever the view model exposes an error wrapper, it is shown as a dialog.
  */
 package com.ixlatix.sincap.ui.modules.agenda.screens
 
@@ -42,10 +43,10 @@
     editarAgendaViewModel: IEditarAgendaViewModel
 ) {
 
-    // Keyed on Unit, so loadFecha runs once when the screen enters composition, not on each
-    // recomposition. A different fechaSeleccionada passed while the screen stays composed does not
-    // trigger a reload.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the requested date, so loadFecha runs when the screen enters composition and again
+    // when a different fechaSeleccionada is passed while the screen stays composed. Recomposing
+    // with an equal date does not trigger a reload.
+    LaunchedEffect(key1 = fechaSeleccionada) {
         editarAgendaViewModel.loadFecha(
             fecha = fechaSeleccionada
         )
@@ -97,11 +98,15 @@
 ) {
 
     // These flags are remembered locally, so a dialog survives recomposition but not removal of
-    // this composable.
-    var confirmarGuardar by remember { mutableStateOf(false) }
+    // this composable. The save flag is also tied to the loaded date: a confirmation opened for
+    // one date must not end up saving another, so it starts again as false when the date changes.
+    var confirmarGuardar by remember(date) { mutableStateOf(false) }
     var confirmarCancelar by remember { mutableStateOf(false) }
 
-    val title = "${stringResource(R.string.editaragenda_title)}: ${date?.let { LocalDateUtils.formatDate(it) }}"
+    // The date is null until the view model has loaded one. The title then stands alone, without
+    // the separator.
+    val baseTitle = stringResource(R.string.editaragenda_title)
+    val title = date?.let { "$baseTitle: ${LocalDateUtils.formatDate(it)}" } ?: baseTitle
     // Any non-null working object puts the scaffold into its loading state, using its description
     // as the message, or an empty string when the description is null.
     val isWorking = working != null
@@ -109,23 +114,28 @@
 
     // Neither button acts directly. Each only sets a flag, so the matching ConfirmDialog below
     // appears on the next recomposition.
-    val bottomActionItems = listOf(
-        BottomActionItem(
-            text = stringResource(R.string.shared_cancelar),
-            workingText = stringResource(R.string.shared_cancelando),
-            backgroundColor = warning,
-            callback = {
-                confirmarCancelar = true
-            }
-        ),
-        BottomActionItem(
-            text = stringResource(R.string.shared_guardar),
-            workingText = stringResource(R.string.shared_guardando),
-            callback = {
-                confirmarGuardar = true
-            }
-        )
+    val cancelarItem = BottomActionItem(
+        text = stringResource(R.string.shared_cancelar),
+        workingText = stringResource(R.string.shared_cancelando),
+        backgroundColor = warning,
+        callback = {
+            confirmarCancelar = true
+        }
     )
+    val guardarItem = BottomActionItem(
+        text = stringResource(R.string.shared_guardar),
+        workingText = stringResource(R.string.shared_guardando),
+        callback = {
+            confirmarGuardar = true
+        }
+    )
+
+    // Without a loaded date there is no agenda to save, so only cancelling is offered.
+    val bottomActionItems = if (date != null) {
+        listOf(cancelarItem, guardarItem)
+    } else {
+        listOf(cancelarItem)
+    }
 
     // Back navigation calls cancel immediately, skipping the confirmation that the cancel button
     // requires.
@@ -140,15 +150,18 @@
         }
     ) {
         // Search text, selection and collapse events all go straight to the view model, which
-        // sends back the filtered group list.
-        GrupoDireccionEntregaList(
-            searchQuery = searchQuery,
-            grupos = grupos,
-            updateSearchQuery = updateSearchQuery,
-            onGrupoSelectionChange = onGrupoSelectionChange,
-            onDireccionSelectionChange = onDireccionSelectionChange,
-            onToggleCollapse = onToggleCollapse
-        )
+        // sends back the filtered group list. A selection needs a date to belong to, so the list
+        // is shown only once a date is loaded.
+        if (date != null) {
+            GrupoDireccionEntregaList(
+                searchQuery = searchQuery,
+                grupos = grupos,
+                updateSearchQuery = updateSearchQuery,
+                onGrupoSelectionChange = onGrupoSelectionChange,
+                onDireccionSelectionChange = onDireccionSelectionChange,
+                onToggleCollapse = onToggleCollapse
+            )
+        }
     }
 
     // The flag is cleared before acting, so the dialog closes whether the user confirms or
@@ -184,6 +197,27 @@
     }
 }
 
+@Preview(showBackground = true, name = "Sin fecha")
+@Composable
+fun EditarAgendaComposeSinFechaPreview() {
+    // The state before any date is loaded: plain title, no group list and no save button.
+    SincapTheme {
+        EditarAgendaCompose(
+            working = null,
+            cancel = {},
+            save = {},
+            searchQuery = "",
+            updateSearchQuery = {},
+            grupos = emptyList(),
+            date = null,
+            onGrupoSelectionChange = {},
+            onDireccionSelectionChange = { _, _ -> },
+            onToggleCollapse = {},
+            wrapper = null
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun EditarAgendaComposePreview() {
